Closing the text editing window through its frame silently throws away anything typed since the last Save, so one stray click can lose a long text. The user should be asked before unsaved changes are dropped, and be able to stay in the editor. With nothing unsaved, the window should close at once, as today.

The close operation is DISPOSE_ON_CLOSE, and the windowClosing handler does nothing but clear SwingRunner.currentApplet. The only place that hands the text over is saveClicked, through onEnd. So if the area starts as "Collect wood", the user types " and stone" and then closes the frame, the window is disposed, onEnd never runs and the addition is gone without a word.

The handler needs to be able to refuse, which DISPOSE_ON_CLOSE does not allow: Swing disposes the frame once the listeners return. I therefore switch to DO_NOTHING_ON_CLOSE and call dispose myself after clearing currentApplet, which keeps today's order. Saving automatically on close would also avoid the loss, but it would take away the way to abandon an edit, so a yes/no question is the better fit.

The comparison needs the right baseline. Save does not close the window by itself, so measuring against the initial text would raise a false question after a successful save. I remember the text at the end of init and again after each onEnd call. The first value comes from the area itself, because the close handler reads the area too and both sides of the comparison are then obtained the same way. Recording after onEnd means that a callback that throws leaves the text counted as unsaved. The quest settings screen clears currentApplet in its callback, and that still works because onEnd receives the same string.

With the new lines, closing on "Collect wood and stone" asks first. Yes clears currentApplet and disposes the window; No, or dismissing the question, leaves both the window and currentApplet alone. Closing on an untouched "Collect wood", or right after Save, asks nothing. A test should pin down those cases, plus typing something and deleting it again, which counts as unchanged. I still have to check that SwingRunner does not itself send a closing event to a window with unsaved text, since that would now bring up the question.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
@@ -27,10 +28,14 @@
     lateinit var panel: JPanel
     lateinit var scrollPane: JScrollPane
 
+    // What the text area held at the end of init or at the last Save.
+    private lateinit var savedText: String
+
     override fun init() {
         super.init()
 
-        defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
+        // The window listener below disposes the window, so that it can also keep it open.
+        defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
 
         panel = JPanel()
         panel.layout = BoxLayout(panel, BoxLayout.PAGE_AXIS)
@@ -59,11 +64,20 @@
         // resizes it to 900 by 600.
         pack()
 
+        savedText = text.text
+
         addWindowListener(object : WindowAdapter() {
             override fun windowClosing(e: WindowEvent) {
+                if (text.text != savedText) {
+                    val answer = JOptionPane.showConfirmDialog(this@SwingBigTextArea,
+                            "Close without saving the changes?", "Edit text", JOptionPane.YES_NO_OPTION)
+                    if (answer != JOptionPane.YES_OPTION) return
+                }
+
                 // Only closing through the window frame clears SwingRunner.currentApplet; Save
                 // neither closes the window nor clears it.
                 SwingRunner.currentApplet = null
+                dispose()
             }
         })
     }
@@ -73,7 +87,9 @@
     }
 
     private fun saveClicked(event: ActionEvent) {
-        onEnd(text.text)
+        val current = text.text
+        onEnd(current)
+        savedText = current
     }
 
     override fun onClose() {
